The shared connection's reference count is only correct when callers go through getWritableDatabase and release. getReadableDatabase hands out the same connection without counting it, so the delayed close can shut it while a reader still uses it. close() shuts the connection but leaves the helper holding the closed object, so the next caller gets a dead database. Stray or extra releases can push the count below zero, and then the connection is never closed. Every way in and out of the helper should keep one honest count, so idle closing stays safe.

Today the helper keeps a cached `database` and an `openCount`. `getWritableDatabase` opens the connection on first use and increments the count. `release` decrements it, and at zero it schedules `delayCloseTask` 30000 milliseconds later. The task closes the connection only if the count is still zero when it runs. Between these methods the scheme holds together. The trouble is at the edges, where other methods of `SQLiteOpenHelper` reach the same connection without touching the count.

The first gap is `getReadableDatabase`. It is not overridden, so it goes straight to the platform helper. That returns the platform's own cached connection, which is the same object `super.getWritableDatabase` gave us. The count does not move. Say reader A calls `getReadableDatabase` and writer B calls `getWritableDatabase`. The count is 1. B releases, the count becomes 0 and a close is scheduled. Thirty seconds later the connection is closed under A, even though A never said it was done. With the new lines `getReadableDatabase` simply delegates to `getWritableDatabase`. The same scenario then counts 2, B's release leaves 1, and nothing is scheduled until A releases too. The platform's readable path would hand back the writable connection whenever it can anyway, so handing out the shared one costs nothing in behaviour. Callers of `getReadableDatabase` now have to pair it with `release`. The doc comment on `getReadableDatabase` states this because it is a contract change a caller will notice.

The second gap is `close()`. The inherited version closes the platform's cached connection, which is our `database`. It does not null our field, cancel `closeFuture` or reset `openCount`. After that, `getWritableDatabase` sees a non-null `database`, skips the open and returns a closed object while bumping the count. I am overriding `close()` to do the whole teardown under the helper lock. It cancels and forgets the pending close, sets the count to zero, closes and nulls the cached connection, then calls `super.close()` so the platform helper drops its own state as well. An explicit close means the owner wants the connection gone whatever the count. I think forgetting outstanding uses is the honest choice. Refusing to close while the count is above zero would turn `close()` into a no-op for any leaked use.

Forgetting those uses raises a follow-up. A holder from before the close will still call `release` later. Without care, that release would decrement the count of the next generation of callers and could close the connection under them. So `release` now ignores any database that is not the current `this.database`. The parameter shadows the field, so the comparison has to spell out `this.database`. Take an example. X holds the connection with a count of 1, and `close()` runs. Y then calls `getWritableDatabase`, gets a fresh connection, and the count is 1. X's release is ignored. Y's release brings the count to 0 and schedules the close. Under the present lines Y would receive the closed object, the count would be 2, and X's release would leave 1.

The same identity rule covers a connection closed behind the helper's back, for example by a caller who closes the database it was given. `getWritableDatabase` now checks `isOpen()` as well as null. When it finds a dead cached connection, it drops it and resets the count to zero before reopening. The uses of the dead connection cannot be released against the new one, because the identity check ignores them. If they stayed in the count, it would never return to zero and the idle close would never fire. I null the field before calling `super.getWritableDatabase`. If reopening throws, the method then returns null, as the existing comment already allows, instead of returning the dead object.

Third, an unmatched release, such as a double release of the current connection, would drive `openCount` to -1. Later the pair of get and release goes 0 then -1 and never equals 0, so the connection would stay open for good. A check that returns early when the count is already at or below zero keeps it from going negative. `release` is synchronized, and so is every path that changes the count. A plain read followed by `decrementAndGet` is therefore safe without a compare-and-set loop.

Both `close()` and the delayed task need the same "close the cached connection and forget it" step, so I am factoring it into a private `closeDatabase`. The caller must hold the helper lock, and both callers do. It wraps `database.close()` in a catch that logs through `Logger.w("TAG", "e", e)`, the same call `getWritableDatabase` already uses, and nulls the field either way. One small difference for the delayed task follows: an exception from closing no longer escapes into the executor, and the field is cleared even then. That is better, because otherwise the helper would keep returning a half-closed object.

Races with the scheduled task need a look. `close()` cancels the future with `cancel(false)`, so a task that has already started still runs. It then blocks on the helper monitor. When it gets in, it sees either a count of zero with a null `database`, and does nothing, or a count above zero because someone reopened, and skips. Both outcomes are right. `super.close()` on the platform helper is synchronized on the same object, and the monitor is reentrant, so calling it from inside our synchronized `close()` cannot deadlock.

I considered an alternative. `release` could match handles by counting per database object in a map instead of by identity against the current one. But at any moment only one connection is live, so a single count plus an identity check says the same thing with far less machinery. I also left the 30000 delay and the journal-mode pragma in `onOpen` alone. Neither bears on the counting problem.

The comments have to follow. The header now names `getReadableDatabase` as a counted entry point. It also describes what an explicit close does and that stale releases are ignored. The doc on `openCount` mentions both getters and the reset by `close()`, and the doc on `closeFuture` mentions that `close()` cancels it. The remark inside the task about callers raising the count is still true and stays.

Tests should pin down several cases. A reader obtained through `getReadableDatabase` keeps the connection open past a writer's release. `close()` followed by `getWritableDatabase` returns an open connection with a count of 1. A release of a handle from before `close()` leaves the count untouched. A double release stays at zero and a later get-and-release pair still schedules a close. A connection closed directly by a caller is reopened on the next get. With an executor that runs scheduled tasks at once, the last case should show the fresh connection closing after its single release.

@@ -1,9 +1,11 @@
 /*
  * Wraps a SQLite database, named by the given uuid, in a reference count so that several users
- * share one open connection. getWritableDatabase opens it on first use and counts each caller, and
- * release undoes one count. When the count reaches zero, a close is scheduled for 30 seconds
- * later. The close runs only if no new caller arrived in the meantime. All these steps synchronize
- * on the helper instance. Each open forces the journal mode to DELETE.
+ * share one open connection. getWritableDatabase and getReadableDatabase open it on first use and
+ * count each caller, and release undoes one count. When the count reaches zero, a close is
+ * scheduled for 30 seconds later. The close runs only if no new caller arrived in the meantime.
+ * An explicit close shuts the connection at once, drops the pending close and forgets every
+ * outstanding use, so releases of a connection from before the close are ignored. All these steps
+ * synchronize on the helper instance. Each open forces the journal mode to DELETE.
  */
 package com.ta.audid.db;
 
@@ -22,13 +24,14 @@
     private static final int databaseVersion = 2;
  
     /**
-     * Number of getWritableDatabase calls not yet matched by release. The delayed close acts only
-     * when it is zero.
+     * Number of getWritableDatabase or getReadableDatabase calls not yet matched by release. The
+     * delayed close acts only when it is zero. An explicit close resets it to zero.
      */
     private AtomicInteger openCount = new AtomicInteger();
     private DelayCloseDbTask delayCloseTask = new DelayCloseDbTask();
     /**
-     * Pending delayed close; it is cancelled and replaced each time the count drops to zero.
+     * Pending delayed close; it is cancelled and replaced each time the count drops to zero, and
+     * cancelled by an explicit close.
      */
     private Future<?> closeFuture;
 
@@ -55,7 +58,19 @@
             return;
         }
 
+        // A connection handed out before an explicit close, or before the helper had to reopen a
+        // connection closed elsewhere, is no longer part of the current count.
+        if (database != this.database) {
+            return;
+        }
+
         try {
+            // An unmatched release must not drive the count below zero; it would otherwise never
+            // come back to zero and the connection would never be closed.
+            if (openCount.get() <= 0) {
+                return;
+            }
+
             // Example: two callers raise the count to 2. The first release leaves 1 and schedules
             // nothing, and the second reaches 0 and schedules the close.
             if (openCount.decrementAndGet() == 0) {
@@ -73,7 +88,13 @@
     @Override
     public synchronized SQLiteDatabase getWritableDatabase() {
         try {
-            if (database == null) {
+            if (database == null || !database.isOpen()) {
+                // A connection closed behind the helper's back takes its outstanding uses with it;
+                // their releases are ignored, so counting starts again from zero.
+                if (database != null) {
+                    database = null;
+                    openCount.set(0);
+                }
                 database = super.getWritableDatabase();
             }
 
@@ -84,6 +105,16 @@
             Logger.w("TAG", "e", e);
         }
         return database;
+    }
+
+    /**
+     * Hands out the same shared connection as getWritableDatabase and counts the caller, so every
+     * use must be matched by release. An uncounted reader could otherwise have the connection
+     * closed under it by the delayed close.
+     */
+    @Override
+    public synchronized SQLiteDatabase getReadableDatabase() {
+        return getWritableDatabase();
     }
 
     /**
@@ -115,6 +146,41 @@
 
 
     /**
+     * Closes the shared connection at once, whatever the count, and cancels a pending delayed
+     * close. Uses outstanding at this point are forgotten; releasing them afterwards has no effect.
+     */
+    @Override
+    public synchronized void close() {
+        if (closeFuture != null) {
+            closeFuture.cancel(false);
+            closeFuture = null;
+        }
+
+        openCount.set(0);
+        closeDatabase();
+
+        try {
+            super.close();
+        } catch (Throwable e) {
+            Logger.w("TAG", "e", e);
+        }
+    }
+
+    /**
+     * Closes and forgets the cached connection. The caller holds the lock on this helper.
+     */
+    private void closeDatabase() {
+        if (database != null) {
+            try {
+                database.close();
+            } catch (Throwable e) {
+                Logger.w("TAG", "e", e);
+            }
+            database = null;
+        }
+    }
+
+    /**
      * Closes the database if it is still unused when the task runs.
      */
     class DelayCloseDbTask implements Runnable {
@@ -125,10 +191,7 @@
                 // A caller that reached getWritableDatabase before this runs has raised the count
                 // above zero, so the close is skipped.
                 if (openCount.get() == 0) {
-                    if (database != null) {
-                        database.close();
-                        database = null;
-                    }
+                    closeDatabase();
                 }
             }
         }
